Callers need a plain yes/no answer to "is the list empty because loading failed?" so they can show an error placeholder. Today they must ask for the size and read a null result as that signal, which is awkward. Kind 2 should give that boolean directly.

Right now the lambda has two behaviours. Kind 0 returns whether the list is non-empty and the state is not retryable. Every other kind returns the list size, except that an empty list with a FailedState gives null. So the only way to learn that an empty list comes from a failure is to request a size and treat null as a flag. That mixes a count with an error signal. It is also easy to get wrong, because an empty list in any other state gives 0, not null.

invoke builds the fresh instance in its default branch with `new ListSizeLambda(3, 1, continuation)`, whatever nonzero kind the receiver has. So a kind-2 lambda today silently becomes a kind-1 copy and returns a size. I will add a separate `case 2` in invoke that builds a kind-2 instance. I will also add a matching `case 2` in invokeSuspend that returns `list.isEmpty() && viewState instanceof FailedState`. I am adding a new kind rather than changing what kind 1 returns, because kind 1's null-for-failure result is probably relied on elsewhere and must stay as it is. Making invoke's default branch reuse `kind` would also route kind 2 correctly, but it would change how other unknown kinds behave. An explicit case keeps those exactly as they are.

The new branch follows the same shape as the other two. It reads items and state, calls `SupportUtils.throwIfFailure(o)` so a failed incoming result is still rethrown, and then computes without suspending. Kinds 0 and 1 and all other kinds are untouched. The header comment that lists what each kind yields has to mention kind 2, or it would be false.

Examples: an empty list with a FailedState gives null from kind 2 today, because it falls through to the size path. After the change it gives true. Three items with a FailedState give 3 today and false after. An empty list in a non-failed state gives 0 today and false after. A test should cover these cases for kind 2, and check that kinds 0 and 1 still return their current values for the same inputs.

@@ -2,8 +2,9 @@
  * Implements a three-argument suspend function over a list and a ViewState, whose result depends
  * on kind. invoke copies its arguments into a fresh instance with the same kind and runs
  * invokeSuspend at once, which rethrows a failed incoming result and then computes a value without
- * suspending. Kind 0 yields whether the list is non-empty and the state is not retryable; any
- * other kind yields the list size, or null when the list is empty and the state is a FailedState.
+ * suspending. Kind 0 yields whether the list is non-empty and the state is not retryable; kind 2
+ * yields whether the list is empty and the state is a FailedState; any other kind yields the list
+ * size, or null when the list is empty and the state is a FailedState.
  */
 package app.keyed;
 
@@ -51,6 +52,13 @@
                     lambda.state = viewState;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
+            case 2:
+                {
+                    ListSizeLambda lambda = new ListSizeLambda(3, 2, continuation);
+                    lambda.items = list;
+                    lambda.state = viewState;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     ListSizeLambda lambda = new ListSizeLambda(3, 1, continuation);
@@ -74,6 +82,16 @@
                     // false whatever the state.
                     return !collection.isEmpty() && !viewState.isRetryable();
                 }
+            case 2:
+                {
+                    List list = items;
+                    ViewState viewState = state;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    SupportUtils.throwIfFailure(o);
+                    // Example: an empty list with a FailedState gives true; three items or any
+                    // other state give false.
+                    return list.isEmpty() && viewState instanceof FailedState;
+                }
             default:
                 {
                     List list = items;
